Playlist names are not checked against the playlists that actually exist. Adding a track under a name that was never created succeeds and stores a row in a list that has no entry among the playlists, so the track is probably never shown anywhere. Creating a playlist with an empty or blank name also succeeds, even though the empty name is reserved for the default list. Both calls should refuse these cases and report false instead of storing rows nobody can reach. Adding to the default list, adding to a real playlist, and the duplicate handling should work exactly as they do now.

Both playlist writes go through `insertOnce`. It calls `insertWithOnConflict` with `CONFLICT_IGNORE`, treats -1 as "already there", and otherwise notifies `MyProvider.PLAYLIST_URI`. The only rule it enforces is the schema's: `UNIQUE (playlist_name, data)` on tracks, `UNIQUE` on playlist names, and `NOT NULL` on both name columns. Nothing ties the `playlist_name` of a track row to a row in `playlists`. The only exception is the convention in `onCreate` that the empty name is the default list and has no row.

This leaves two holes. `addTrack(context, track, "Road")` when nobody ever called `createPlaylist("Road")` inserts ("Road", title, data), returns true and notifies. The list of playlists is read from `PLAYLISTS`, so "Road" is not in it and the track sits in a list the user probably cannot open. The second hole is `createPlaylist(context, "")`. Today it inserts a row whose name is the empty string and returns true, which creates a named playlist that collides with the default list the schema comment says has no row. A name of only spaces gets through the same way and produces a playlist with an invisible name.

I want both checks inside this class, because it is the one place that knows the default-list convention. `createPlaylist` gets a guard up front: a null name or one whose trimmed form is empty returns false without touching the database. I deliberately do not trim names that pass. Playlists already saved with surrounding spaces must keep matching the names callers pass for them, and normalising would change what is stored.

`addTrack` needs a lookup. A name that is not empty has to have a row in `PLAYLISTS`, and I count matching rows with `DatabaseUtils.queryNumEntries` using a bound `playlist_name = ?`. That is the plain framework helper for an existence count, and it needs one new import. The empty name skips the lookup, since the default list never has a row. The check and the insert run in one transaction on the writable database. That transaction is exclusive, so no other writer can remove the playlist between the check and the insert.

To do that I split `insertOnce` into smaller pieces. One helper takes a database and performs the ignoring insert, returning whether a row went in. Another helper notifies `PLAYLIST_URI` only when something changed and passes the flag through. `insertOnce` keeps its signature and meaning for `createPlaylist`: insert, notify on success, return the result. `addTrack` uses the pieces inside its transaction and notifies after `endTransaction`. Readers that requery on the notification then see a committed row.

I could instead add a foreign key from tracks to playlists. That needs a schema version bump, and the default list has no parent row, so the constraint cannot be stated simply. It would also turn a refused insert into an exception. Putting the check in code keeps version 1 of the stored schema untouched.

Callers will notice the new return values. `addTrack` now returns false, with no notification, when the named playlist does not exist, as well as when the track is already in it. `createPlaylist` returns false for a blank name. The `added` and `created` booleans the activity reads keep their type. The activity probably shows a single "already there" style message for false, and whether that wording still fits has to be checked. Nothing else changes. A null name to either method still gives false rather than an exception, because `addTrack` tests `playlistName != null` before calling `isEmpty`. The duplicate cases still rely on the same `CONFLICT_IGNORE` insert.

Some examples with values. Suppose only "Road" exists in playlists. `addTrack(ctx, track("a", "/m/a.mp4"), "Road")` inserts and returns true, the same as today. `addTrack(..., "")` inserts into the default list and returns true, also the same. `addTrack(..., "Gym")` today returns true and stores an orphan row; after the change it returns false and the tracks table stays unchanged. `createPlaylist(ctx, "   ")` today stores a playlist named three spaces and returns true; after the change it returns false. `createPlaylist(ctx, "Road")` a second time still returns false from the unique constraint.

A test should pin each of these down: adding to an uncreated name returns false and leaves no row in `playlist_tracks`; adding to the default list and to a created playlist returns true; adding the same track twice returns false the second time. `createPlaylist` with "" and with "  " returns false and leaves `playlists` empty. A content observer on `PLAYLIST_URI` should fire for successful adds and not for refused ones.

Orphan rows stored before this change stay where they are, and cleaning them up is a separate question. `saveVideos` and the video tables are untouched, and the comment in `onCreate` about the default list is still accurate. The `addTrack` and `createPlaylist` comments now name the new false cases.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -43,17 +44,34 @@
     // Version 1 is the only schema so far.
   }
 
-  /** Adds track to the playlist ("" is the default list); false when it is already there. */
+  /**
+   * Adds track to the playlist ("" is the default list). False when it is already there, or when no
+   * playlist of that name has been created: the track would sit in a list with no row in playlists.
+   */
   public static boolean addTrack(Context context, Track track, String playlistName) {
     ContentValues values = new ContentValues();
     values.put("playlist_name", playlistName);
     values.put("title", track.title);
     values.put("data", track.data);
-    return insertOnce(context, TRACKS, values);
+    SQLiteDatabase db = get(context).getWritableDatabase();
+    boolean added;
+    // The check and the insert share one transaction, so the playlist cannot vanish in between.
+    db.beginTransaction();
+    try {
+      added = playlistName != null && (playlistName.isEmpty() || playlistExists(db, playlistName))
+          && insertIgnoring(db, TRACKS, values);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return notifyPlaylistsIf(context, added);
   }
 
-  /** Makes a playlist; false when the name is already taken. */
+  /** Makes a playlist; false when the name is blank ("" is the default list) or already taken. */
   public static boolean createPlaylist(Context context, String name) {
+    if (name == null || name.trim().isEmpty()) {
+      return false;
+    }
     ContentValues values = new ContentValues();
     values.put("playlist_name", name);
     return insertOnce(context, PLAYLISTS, values);
@@ -61,11 +79,25 @@
 
   /** Inserts the row unless it breaks a UNIQUE constraint; tells the playlist readers of a change. */
   private static boolean insertOnce(Context context, String table, ContentValues values) {
-    if (get(context).getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE) == -1) {
-      return false;
+    return notifyPlaylistsIf(context, insertIgnoring(get(context).getWritableDatabase(), table, values));
+  }
+
+  /** Inserts the row unless it breaks a constraint; false when SQLite leaves it out. */
+  private static boolean insertIgnoring(SQLiteDatabase db, String table, ContentValues values) {
+    return db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1;
+  }
+
+  /** Whether a row in playlists carries this name; the default list "" never has one. */
+  private static boolean playlistExists(SQLiteDatabase db, String name) {
+    return DatabaseUtils.queryNumEntries(db, PLAYLISTS, "playlist_name = ?", new String[] {name}) > 0;
+  }
+
+  /** Tells the playlist readers of a change when there was one; returns changed. */
+  private static boolean notifyPlaylistsIf(Context context, boolean changed) {
+    if (changed) {
+      context.getContentResolver().notifyChange(MyProvider.PLAYLIST_URI, null);
     }
-    context.getContentResolver().notifyChange(MyProvider.PLAYLIST_URI, null);
-    return true;
+    return changed;
   }
 
   /** Replaces the previous scan's videos with these, in one transaction. */
